The play list tests check the back key only inside the folder browser. Nothing checks that back from the favourites, the unfinished downloads or the audio file list returns to the tab list, or that the key is then left to the activity. Tabs 4 and 6 both show their rows in one list, yet no test switches between them. A stale row from the other tab, or a back that strands the user inside a list, would go unnoticed. The header comment also says every tab has its own list, which is wrong. Back handling should be pinned for every tab, including switching between the two that share a list.

The screen under test has four tabs. The tests reach them by tapping rows 0, 2, 4 and 6 of pl.tabListView. Back behaviour gets real coverage only in browserGoesDownAndBackUpThenToTheTabs. That test walks two folders down, sends three KEYCODE_BACK events through a.onKeyDown and checks after the first two that the browser climbs one folder. At the end it checks that the tab list is visible, that fileListView is gone, and that pl.back() answers false at the tab list.

The other tests call pl.back() only as a way to get back to the tab list before tapping the next tab, and they never look at its result. In markedFavouriteIsListedAndPlays it follows the audio tab. In largePausedDownloadShowsItsProgressInFavouritesAndDownloads it follows the favourites. So whether back from the favourites, the unfinished downloads or the audio files counts as handled, and whether it actually ends on the tab list, is only implied by the next tap happening to work.

There is a second gap. Tab 4 and tab 6 both put their rows into pl.fileListView: the audio test reads texts(pl.fileListView) after tapping row 4, and the browser test reads the same list after tapping row 6. The header comment says each tab has "its own list", which is false for those two. No test opens one after the other. If the view kept the browser's adapter when the audio tab opened, or the reverse, every current test would still pass, because each of them opens only one of the two tabs.

I want two new cases, plus a small helper and a corrected header. The helper is pressBack(mainActivity a). It sends a KEYCODE_BACK down event through a.onKeyDown, the way the browser test already does, and then idles the main looper so anything the key posts has run before the next assertion. The browser test builds its KeyEvent once into a local named back and passes it three times. I'll switch it to the helper. Its assertions stay exactly as they are, so nothing is loosened, and the local disappears. KeyEvent is already imported, so no import changes.

I considered keeping only pl.back() in the new tests, since it is what the tests already use. But the user presses the key on the activity, and a.onKeyDown is the path a real press takes. The view's answer is still worth checking directly, because the existing assertion at the tab list documents it as the signal for "left to the activity".

I use both routes. pl.back() is used where I assert the boolean: true while a list is open, false at the tab list. pressBack is used where I only care about where the screen ends up. That the view answers true when it handles back is probably the contract, given that its false answer at the tab list is the documented hand-off. The new assertTrue calls pin that down.

The first new case sits after the progress test and reuses that test's way of getting a row into both lists. It builds a TitleInfo in "有声小说"/"长篇" titled "第1回", with mnIsFinish 0, mnConnectError 2 and mnFavLevel 10, and passes it to DownloadData.Instance().UpdateOrInsert(null, t, false). The progress test shows that such a row appears in favListView and in unfinishListView.

I give it mnFinishSize 1000 and mnTotalSize 4000 rather than leaving them at zero. The progress bar in those rows probably divides by the total, and I don't want this test to depend on how a zero total is drawn.

The flow is as follows. Tap tab 0 and expect one row in favListView. pl.back() must return true, the tab list must be visible, and a second pl.back() must return false. Then tap tab 2 and expect one row in unfinishListView. Leave it with pressBack(a), expect the tab list visible and pl.back() false again. Finally reopen tab 0 and check that the row is still there, so reopening a list after back does not leave it empty.

I count rows through getAdapter().getCount() instead of texts(). The title text these rows show for a stored TitleInfo is not something I want to guess; the count is what matters here.

The second case goes at the end, just before the private names helper, because it shares its folder layout with the browser test. It makes books/sub, books/sub/b.txt, books/a.mp3 and z.txt under config.s_strSdcardPath. The txt in sub keeps that folder non-empty, as in the browser test, so whatever the browser does with empty folders cannot matter.

The audio tab should list "[a.mp3]", as in the favourite test. The browser root should list "[books/][z.txt]" and books should list "[sub/][a.mp3]", as in the browser test. Keeping sub in the tree matters for one reason. Books and the audio tab would otherwise both read "[a.mp3]", and a test that confuses one for the other would pass for the wrong reason.

The flow opens tab 4 and expects "[a.mp3]". pl.back() must return true, the tab list must be visible and fileListView gone. Then it opens tab 6 and expects the root rows, steps into books and expects "[sub/][a.mp3]". pl.back() returns to "[books/][z.txt]", and another pl.back() returns to the tabs with fileListView gone. Then tab 4 again must show "[a.mp3]" and not the browser rows left over in the shared list. pressBack(a) ends the run at the tab list, where pl.back() answers false.

I climb out of the browser folder by folder before switching tabs on purpose. Whether tab 6 reopens at the root or at the last folder is a separate question, and this test should not decide it.

Take the case where the audio tab reuses whatever adapter fileListView last had. With the current tests, nothing notices, because no test runs tab 4 after tab 6. With the new case, the final texts(pl.fileListView) would read "[books/][z.txt]" instead of "[a.mp3]", and the assertion fails.

Now take back from the favourites with the row in place. Today the test only learns that tapping tab 2 afterwards works. Now pl.back() is asserted true, the tab list is asserted visible and the following pl.back() is asserted false. A back that hid the favourites without showing the tabs, or that passed the key to the activity while a list was open, would be caught.

The header comment needs fixing. The sentence "each in its own list" becomes an account of which tabs share fileListView. The back sentence gains that from the top of any tab's list back returns to the tab list, where the key is left to the activity. The list of helpers gains pressing back on the activity.

Nothing used elsewhere changes signature or behaviour: start, tap, menu, texts and waitFor stay as they are. The other test classes that call start, menu and waitFor compile and behave as before. The added helper is public static like its neighbours, so other tests could reuse it later. stopDownloader still runs after the new cases. The second case never touches the downloader, and the first only stores a row without starting a download.

@@ -1,11 +1,13 @@
 /*
  * Drives PlayListView, the first child of scrollpanel, reached through tabButton0. Tab 0 opens the
  * favourites, tab 2 unfinished downloads, tab 4 the audio files on the card and tab 6 the folder
- * browser, each in its own list. Back climbs one level at a time. The static helpers are also used
- * by LocalSearchTest: they build rows through the adapter, tap rows, open a row's menu by its icon
- * and pick an entry by code, join row titles as "[a][b]", and poll a condition while pumping the
- * looper. stopDownloader runs after every test, so HttpDownloader's thread carries no download
- * into the next one.
+ * browser. Tabs 0 and 2 have their own lists; tabs 4 and 6 share fileListView, and each refills it
+ * when opened. Back climbs one level at a time, and from the top of any tab's list it returns to
+ * the tab list, where pl.back() leaves the key to the activity. The static helpers are also used
+ * by LocalSearchTest: they build rows through the adapter, tap rows, press the back key on the
+ * activity, open a row's menu by its icon and pick an entry by code, join row titles as "[a][b]",
+ * and poll a condition while pumping the looper. stopDownloader runs after every test, so
+ * HttpDownloader's thread carries no download into the next one.
  */
 package com.ui;
 
@@ -78,6 +80,12 @@
 	public static void tap(ListView list, int pos) {
 		// Unlike NetbookTest.tap, the id passed is always 0.
 		list.performItemClick(row(list, pos), pos, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the back key on the activity, as the user would, and runs what it posts. */
+	public static void pressBack(mainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -178,6 +186,42 @@
 	}
 
 	@Test
+	public void backFromFavouritesAndDownloadsReturnsToTheTabs() throws Exception {
+		mainActivity a = start();
+		TitleInfo t = new TitleInfo();
+		t.mStrProvince = "有声小说";
+		t.mStrCity = "长篇";
+		t.mStrTitle = "第1回";
+		t.mnIsFinish = 0;
+		t.mnConnectError = 2;
+		t.mnFavLevel = 10;
+		// The sizes give the row's progress bar a total, so only the back handling is tested.
+		t.mnFinishSize = 1000;
+		t.mnTotalSize = 4000;
+		DownloadData.Instance().UpdateOrInsert(null, t, false);
+		a.findViewById(R.id.tabButton0).performClick();
+		PlayListView pl = playList(a);
+
+		// pl.back() answers whether it handled the key: true inside a list, false at the tabs.
+		tap(pl.tabListView, 0);
+		assertEquals(1, pl.favListView.getAdapter().getCount());
+		assertTrue("back from the favourites is handled", pl.back());
+		assertEquals(View.VISIBLE, pl.tabListView.getVisibility());
+		assertFalse(pl.back());
+
+		// The back key on the activity leaves the unfinished downloads the same way.
+		tap(pl.tabListView, 2);
+		assertEquals(1, pl.unfinishListView.getAdapter().getCount());
+		pressBack(a);
+		assertEquals(View.VISIBLE, pl.tabListView.getVisibility());
+		assertFalse(pl.back());
+
+		// A list left by back shows its rows again when its tab is reopened.
+		tap(pl.tabListView, 0);
+		assertEquals(1, pl.favListView.getAdapter().getCount());
+	}
+
+	@Test
 	public void browserGoesDownAndBackUpThenToTheTabs() throws Exception {
 		mainActivity a = start();
 		File sd = new File(config.s_strSdcardPath);
@@ -191,8 +235,6 @@
 		Files.write(new File(sd, "z.txt").toPath(), new byte[16]);
 		a.findViewById(R.id.tabButton0).performClick();
 		PlayListView pl = playList(a);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
 		tap(pl.tabListView, 6);
 		assertEquals("folders first, other files left out", "[books/][z.txt]", texts(pl.fileListView));
 		tap(pl.fileListView, 0);
@@ -208,11 +250,11 @@
 		assertEquals(txt.getPath(), ChapterReaderActivity.sLocalTxtName);
 
 		// Each back climbs one folder; from the root folder it returns to the tab list.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertEquals("[sub/][a.mp3]", texts(pl.fileListView));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertEquals("[books/][z.txt]", texts(pl.fileListView));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertEquals(View.VISIBLE, pl.tabListView.getVisibility());
 		assertEquals(View.GONE, pl.fileListView.getVisibility());
 		assertFalse("at the tab list back is left to the activity", pl.back());
@@ -239,6 +281,42 @@
 		assertEquals("local", t.mStrCity);
 	}
 
+	@Test
+	public void audioTabAndBrowserEachRefillTheSharedFileList() throws Exception {
+		mainActivity a = start();
+		File sd = new File(config.s_strSdcardPath);
+		new File(sd, "books/sub").mkdirs();
+		// sub holds a txt, so books reads [sub/][a.mp3] and differs from the audio tab's [a.mp3].
+		Files.write(new File(sd, "books/a.mp3").toPath(), new byte[16]);
+		Files.write(new File(sd, "books/sub/b.txt").toPath(), "第1章 一\n正文".getBytes("UTF-8"));
+		Files.write(new File(sd, "z.txt").toPath(), new byte[16]);
+		a.findViewById(R.id.tabButton0).performClick();
+		PlayListView pl = playList(a);
+
+		// Tabs 4 and 6 both show their rows in fileListView; each must show its own rows,
+		// whichever of them had the list before.
+		tap(pl.tabListView, 4);
+		assertEquals("[a.mp3]", texts(pl.fileListView));
+		assertTrue("back from the audio files is handled", pl.back());
+		assertEquals(View.VISIBLE, pl.tabListView.getVisibility());
+		assertEquals(View.GONE, pl.fileListView.getVisibility());
+
+		tap(pl.tabListView, 6);
+		assertEquals("[books/][z.txt]", texts(pl.fileListView));
+		tap(pl.fileListView, 0);
+		assertEquals("[sub/][a.mp3]", texts(pl.fileListView));
+		assertTrue(pl.back());
+		assertEquals("[books/][z.txt]", texts(pl.fileListView));
+		assertTrue(pl.back());
+		assertEquals(View.GONE, pl.fileListView.getVisibility());
+
+		tap(pl.tabListView, 4);
+		assertEquals("the audio rows replace the browser rows", "[a.mp3]", texts(pl.fileListView));
+		pressBack(a);
+		assertEquals(View.VISIBLE, pl.tabListView.getVisibility());
+		assertFalse(pl.back());
+	}
+
 	private static String names(List<TitleInfo> list, File root) {
 		StringBuilder s = new StringBuilder();
 		for (TitleInfo t : list)
